The collection-day banner in the Direct Debit footnote shows link text, but DDFootnote gives the calling screen no way to respond when a customer taps it. The text therefore promises an action that the screen cannot supply.

Let a screen optionally supply an action for a tap on the banner, and have accessibility services announce that action with the banner's own link text. Screens that supply nothing must keep the display-only banner they have now, with the same texts and the same rules for showing it. Also add a preview with the banner visible, since neither existing preview shows it.

DDFootnote passes three strings to InfoBanner: a title, a subtitle containing the collection days, and a body resolved from ddBannerLinkText. The name of that last resource says the body is meant to read as a link. However, the parameters of DDFootnote are only isOwnBrand, two further Boolean flags and an Int, and the InfoBanner call receives nothing but text. A screen that hosts the footnote therefore has no means of reacting to the link. The cause is simply a missing callback, not a fault in how the banner is displayed.

I add the callback as a nullable function parameter that defaults to null and put it last. Existing calls then compile unchanged, whether they use named or positional arguments. An empty lambda as the default would be shorter, but it would make every banner clickable: it would show a press indication and be announced as actionable while doing nothing. Null lets the code distinguish "no action supplied" from "an action that happens to be empty", and only the second should look interactive.

The obvious alternative is to pass the callback straight into InfoBanner. The present call only shows that it accepts title, subtitle and body, and changing its signature would reach beyond this composable. I prefer to attach the click from outside, on a wrapper around the banner. The whole banner then becomes the tap target, which is also easier to hit than one line of link text. If InfoBanner already handles touches internally, an inner handler would probably consume the tap first, so that still has to be checked.

For the wrapper I choose a nested Column rather than a Box. The banner is emitted inside a Column today, so if InfoBanner emits more than one element at its top level, they are stacked vertically. A Box would place them on top of each other, whereas a Column keeps the vertical arrangement. With a plain Modifier the wrapper adds no padding, size or background of its own, so a banner without a callback should look the same as before.

Take a call with both banner flags true, ddCollectionDays = 5 and no callback. The subtitle is formatted with "5" today, and tapping the banner triggers nothing that DDFootnote knows about. Under the new code the same call still formats "5", and the wrapper gets a bare Modifier, so it is neither clickable nor announced as such. If the same call also supplies a callback, the wrapper gets Modifier.clickable and a tap invokes the callback once. With only isOwnBrand = false passed, the flags keep their false defaults and the banner is skipped, so a callback would have nothing to attach to.

Accessibility deserves some care here. A clickable without a label is announced with a generic action hint, so I pass the resolved ddBannerLinkText as onClickLabel. That string is already the wording for the action, which means no new text is needed. I resolve it once into a local value and use it for both the body and the label, so the two cannot drift apart. One consequence is that clickable merges the semantics of its descendants, so a screen reader treats the banner as a single actionable item. This happens only when a callback is supplied.

The existing previews leave the banner hidden, so the new behaviour would be invisible in the IDE. I add a third preview with both flags true, a collection-day count of 5 and an empty callback, which is enough to render the interactive variant. The file header currently says that both previews keep the banner hidden, and that wording has to change because it would no longer cover every preview.

A Compose UI test should pin down three cases. With both flags true and a callback, clicking the banner invokes the callback exactly once and the click action carries the link text as its label. With both flags true and no callback, the wrapper exposes no click action while the title, subtitle and link text still appear. With either flag false, supplying a callback does not make the banner appear, because the display rule does not depend on the callback.

@@ -2,11 +2,13 @@
  * Renders the Direct Debit footnote block: a full-width, surface-coloured column bounded by
  * dividers, holding an optional collection-day banner followed by three styled text lines. The
  * brand flag picks which select-label string is resolved and substituted into the final message.
- * Both previews pass only that flag, so the banner stays hidden in each.
+ * The two brand previews pass only that flag, so the banner stays hidden in them; a third preview
+ * turns the banner on and makes it tappable.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,8 @@
     showDDBannerInStatementBalance: Boolean = false,
     ddCollectionDays: Int = 0,
     isFullStatementScreenOpened: Boolean = false,
+    // Called when the collection-day banner is tapped; null keeps the banner display only.
+    onDDBannerClick: (() -> Unit)? = null,
 
     ) {
 
@@ -53,11 +57,22 @@
             // Shown only when both flags are true, so with the defaults (false, false) it is
             // skipped. ddCollectionDays is passed as text, so the default 0 would appear as "0" if
             // the banner were enabled without a day count.
-            InfoBanner(
-                title = stringResource(DirectDebitStrings.ddBannerTitle),
-                subtitle = stringResource(DirectDebitStrings.ddBannerDescription, ddCollectionDays.toString()),
-                body = stringResource(DirectDebitStrings.ddBannerLinkText)
-            )
+            val linkText = stringResource(DirectDebitStrings.ddBannerLinkText)
+            // The link text doubles as the label that accessibility services announce for the tap.
+            // Without a callback the wrapper gets a plain Modifier, so it is not reported as
+            // clickable.
+            val bannerModifier = if (onDDBannerClick != null) {
+                Modifier.clickable(onClickLabel = linkText, onClick = onDDBannerClick)
+            } else {
+                Modifier
+            }
+            Column(modifier = bannerModifier) {
+                InfoBanner(
+                    title = stringResource(DirectDebitStrings.ddBannerTitle),
+                    subtitle = stringResource(DirectDebitStrings.ddBannerDescription, ddCollectionDays.toString()),
+                    body = linkText
+                )
+            }
         }
 
         // Footnote content
@@ -112,3 +127,21 @@
         DDFootnote(isOwnBrand = false)
     }
 }
+
+/**
+ * Shows the collection-day banner above the footnote text. The empty callback makes the banner
+ * tappable, so its pressed state can be checked in the interactive preview.
+ */
+@Preview
+@Composable
+fun DDFootnoteWithBannerPreview() {
+    ComposableTheme(themeFor()) {
+        DDFootnote(
+            isOwnBrand = true,
+            showDDBannerInStatementBalance = true,
+            ddCollectionDays = 5,
+            isFullStatementScreenOpened = true,
+            onDDBannerClick = {}
+        )
+    }
+}
